Replacing the menu list takes a direction, but the direction has no visible effect: the new rows just pop into place. Someone moving into a submenu and back out gets no cue about which way they went. When the list is replaced, the new rows should slide in from the left if the direction is true and from the right if it is false. Rows reached later by scrolling should appear in place, and so should the list an adapter starts with. A reused row must never stay shifted. Existing callers must not need to change.

The adapter already accepts everything this feature needs. updateMenuList takes animDirection, stores it in enterFromLeft, swaps the list and calls notifyDataSetChanged. After that the value goes nowhere. Binding ends by setting the colors of the icons and the row container and never consults enterFromLeft, so true and false give the same screen. The parameter promises an animation that does not exist, and that is the gap to close.

ListMenu passes isGoingIn as that second argument, so the caller already distinguishes the two directions. I therefore keep the signature of updateMenuList as it is and make the value mean what the field name says: true enters from the left, false from the right. I read left and right physically, with no mirroring for right-to-left layouts, because the field says left and not start. Whether that suits the screen's navigation in every locale still has to be checked on a device.

The natural place to start the movement is the end of onBindViewHolder. notifyDataSetChanged causes the visible rows to be bound again, so each row of the new list passes through there before it is drawn. The alternative is a layout animation set on the RecyclerView from the host screen, but that would spread one behavior over two classes and leave the stored direction here as useless as it is now. An ItemAnimator is a poor fit too, since a full data set change without stable ids gives it no individual row changes to work with.

At bind time the row's own width is not reliable, because a freshly inflated row has not been measured yet. I take the width of the RecyclerView the adapter is attached to, which means remembering it in onAttachedToRecyclerView and forgetting it in onDetachedFromRecyclerView. If that width is still zero, because the list is bound before its first layout, I fall back to the display width. That may be further than necessary for a narrow panel, but it guarantees that the row starts outside the visible area.

Take a list 1080 pixels wide and a call with animDirection true. Today the row at position 0 is bound with its translation untouched and appears where it belongs at once. With the change its translationX is set to -1080 and animated to 0 over 200 ms with a decelerating curve. With animDirection false the starting value is 1080 and the row travels the other way. In both cases it ends at the resting position it has now.

An adapter that is built and never updated has enterFromLeft at null, its initial value. The entry method resets the row and returns as soon as it sees null, so the list passed to the constructor shows up without motion. That keeps null as a meaningful state, no direction pending, and spares me a separate flag. If the host calls updateMenuList before the first layout, that first display slides as well, which is consistent with the request it has made.

The less obvious question is when a pending direction ends. If it stayed set, every row bound during a later scroll would fly in from the side, which is distracting on a long menu. ListMenu also calls smoothScrollToPosition with the selected position, so automatic scrolling is a real case and not just a finger on the screen. Rows pulled in that way should simply be there.

I end the pending entry with a scroll listener that sets enterFromLeft to null on any scroll state change. Dragging and smooth scrolling both change the state when they begin, before they bring in many new rows. I do not filter on the new state, because a list replaced in the middle of a fling would otherwise keep its direction after the fling stops. Rows already sliding are unaffected, since the listener touches only the field and not the running animations.

I also consider remembering the highest position animated so far, a common trick for this effect. It would stop a row from animating twice, but every position would still slide the first time it scrolled into view, which is exactly what I want to avoid. The scroll state describes the boundary better. The price is that a row bound again before any scrolling slides again, and in practice that happens when the list has been replaced once more, where it is right.

Recycling needs care because a translation belongs to the view and not to the data. A tap can probably lead to another updateMenuList while rows are still moving, and a view reused at that moment could carry its old offset into the next row. So the first thing binding does for the entry is cancel any animation on the row and set translationX to 0. onViewRecycled does the same, so nothing goes into the pool shifted.

There is a second path. While a property animation runs, the platform marks the view as having transient state, and RecyclerView declines to recycle such a row unless the adapter agrees through onFailedToRecycleView. Left alone, a quick second replacement would throw away the moving rows and inflate new ones. I cancel the slide there and allow recycling once the transient state is gone. If something else in the row still holds transient state, I defer to the default answer and do not force it.

Highlighting stays apart from all this. The entry call comes after the colors are set and only touches the root view's horizontal translation, so a selected row slides in already wearing its selected colors. I leave alpha alone on purpose: a fade would force me to assume a resting opacity for the row layout, and the movement alone shows the direction. A duration scale of zero in the system settings makes the property animation finish at once, so people who turn animations off see the list directly.

Callers keep compiling, and menuList and getSelectedItemPosition keep their meaning. The ignored cases in updateMenuList also stay: a null or empty list returns without storing a direction, so it cannot arm a slide for a list that never arrives. What the host does notice is the motion itself. The comments on the field, on updateMenuList and at the top of the file have to say this, since the stored direction now has an effect.

A test can drive the adapter with a laid-out RecyclerView. Right after a replacement with true, a bound row should have a negative translationX, with false a positive one, and both should reach 0 when the animation ends. An adapter that has not been updated should bind rows at 0, and so should a row bound after a scroll state change. The case most worth pinning is a second replacement during the first slide, in the opposite direction: every visible row must come to rest at 0.

@@ -4,7 +4,8 @@
  * once when the adapter is built and handed to every view holder. Binding records which holder and
  * position match the selected item. A tap resets that recorded holder to default colors and
  * highlights the tapped row. After a short delay, the tap reports the item to the listener and
- * restores the default colors.
+ * restores the default colors. Replacing the list slides its rows in from the left or the right, as
+ * the caller asks. Rows reached later by scrolling appear in place.
  */
 package com.i2c.mobile.base.widget.menu.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.i2c.mobile.R
 import com.i2c.mobile.base.adapter.BaseRecycleViewHolder
@@ -47,17 +49,37 @@
      * The holder whose colors onClick resets before it highlights the tapped row.
      */
     private var selectedViewHolder: ListMenuItemViewHolder? = null
+    /**
+     * The side rows enter from after the list is replaced: true for the left, false for the right.
+     * Null when no entry is pending, and then rows are bound in place.
+     */
     private var enterFromLeft: Boolean? = null
+    /**
+     * The list this adapter is attached to. Its width is the distance an entering row travels.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * Ends the pending entry whenever scrolling starts or stops, so that only the rows laid out
+     * for the new list slide in. Slides that are already running are left to finish.
+     */
+    private val entryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            enterFromLeft = null
+        }
+    }
+
     fun getSelectedItemPosition(): Int? {
         return selectedIndex
     }
 
     /**
      * A null or empty list is ignored and the current list stays on screen. Otherwise the list is
-     * replaced and every row is rebound.
+     * replaced and every row is rebound, sliding in from the left when animDirection is true and
+     * from the right when it is false.
      */
     fun updateMenuList(menus: List<DashboardMenuItem>?, animDirection: Boolean) {
         if (menus != null && menus.isNotEmpty()) {
+            // Read back by startEntry as the rows of the new list are bound
             this.enterFromLeft = animDirection
             menuList = menus
             notifyDataSetChanged()
@@ -69,6 +91,18 @@
         // view holder through BaseRecycleViewHolder.
         widgetsList = RoomDataBaseUtil.getVcPropertiesMapAwait("ListMenuItemView")
         menuList = adapterMenuList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(entryScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(entryScrollListener)
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +133,54 @@
         // layout space, so the row keeps the same width either way.
         listItemViewHolder.childMenuIndicatorIcon.setVisibility(if (dashboardMenuItem?.childItemList != null && dashboardMenuItem.childItemList!!.size > 0) View.VISIBLE else View.INVISIBLE)
         listItemViewHolder.menuItemContainer.setBackgroundColor(if (isSelected) PropertyId.ALT_BG_COLOR.getPropertyId() else PropertyId.BG_COLOR.getPropertyId())
+        startEntry(listItemViewHolder.itemView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        resetEntry(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that is still sliding has transient state, which keeps it from being recycled. The
+     * slide is cancelled here so that the row can be reused. Transient state from any other source
+     * is left to the default handling.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        resetEntry(holder.itemView)
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Slides the row in from the side recorded by updateMenuList, or leaves it in place when no
+     * entry is pending.
+     */
+    private fun startEntry(row: View) {
+        // A reused row may still carry the offset of an earlier slide
+        resetEntry(row)
+        val fromLeft = enterFromLeft ?: return
+        val distance = getEntryDistance(row)
+        row.translationX = if (fromLeft) -distance else distance
+        row.animate()
+            .translationX(0f)
+            .setDuration(ENTRY_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The row itself may not be measured yet while it is bound, so the width of the list is used,
+     * or the display width if the list has not been laid out either.
+     */
+    private fun getEntryDistance(row: View): Float {
+        val listWidth = hostRecyclerView?.width ?: 0
+        val distance = if (listWidth > 0) listWidth else row.resources.displayMetrics.widthPixels
+        return distance.toFloat()
+    }
+
+    private fun resetEntry(row: View) {
+        row.animate().cancel()
+        row.translationX = 0f
     }
 
     override fun getItemCount(): Int {
@@ -164,4 +246,11 @@
     interface OnMenuClickListener {
         fun expandMenu(openMenu: DashboardMenuItem)
     }
+
+    private companion object {
+        /**
+         * How long a row takes to slide into place after the list is replaced.
+         */
+        const val ENTRY_DURATION_MS = 200L
+    }
 }
